The recorder test spells out the clip it produces (96x64 pixels, 10 fps, 20 frames, and grey 10 * i + 20 for frame i) as bare numbers. These numbers appear once in record and again in the assertions that check its output. If someone changes the clip in one place, the checks silently drift from what was recorded. The geometry, rate, frame count and grey ramp should each be stated once, with no check loosened.

Today record builds the recorder with 96 and 64, sets a frame rate of 10 and allocates a 96 * 64 * 2 byte buffer. It loops 20 times and erases the bitmap to Color.rgb(10 * i + 20, ...), writing the same formula three times in one call. The test then asserts 96, 64, 10f, 20 and 2_000_000. It allocates another 96 * 64 * 2 buffer and recomputes the grey as (10 * 15 + 20) * 63 / 255.0. None of these literals is tied to the others. The expected length in time depends on the frame count and rate, but it is written as a bare 2_000_000. The comments also carry their own copies of the numbers ("Records 20 RGB_565 frames", "frame 19 is 210").

I want each fact named once, as private constants in the test class, plus a small helper for the grey ramp. The recording loop and the frame-15 assertion will both call that helper. I keep the constants private because the other tests only call record(File, File) to get a clip, and that signature and its output stay exactly as they are. Those tests in the editor, core and tools packages keep getting the same 96x64, 10 fps, 20-frame file with rotation 90. I also considered moving the audio count of 86 into a constant derived from the sample rate. That number comes from a rounded division of 2 s of 44100 Hz audio into FIFO chunks, so deriving it would mean rewriting the audio loop's meaning. That is a separate change, and I leave it as it is.

The expected time length becomes FRAMES * 1_000_000L / FPS, which is 20 * 1_000_000 / 10 = 2_000_000, the same value as before with the same 50_000 tolerance. The call still resolves to the three-double assertEquals overload, as the int/long/int literal version did. The frame-rate check compares FPS, widened to double, against getFrameRate() with a 0.01 delta. That is equivalent to comparing against 10f. The frame-count check uses FRAMES against getLengthInFrames(), which compiles whether that getter returns int or long.

For frame 15, grey(15) is 10 * 15 + 20 = 170, and 170 * 63 / 255.0 gives 42.0 on the 6-bit green scale, exactly what the current expression gives. For the last frame, grey(19) is 210, still under 255, which the comment on the helper now records. The recorder's byte buffer and the test's readback buffer both become FRAME_BYTES, which is 96 * 64 * 2 = 12288. The frame that record writes and the frame the test reads back therefore cannot differ in size.

No assertion is dropped or widened. The pixel index 3000/3001 and the RMS threshold stay untouched. The comments that quoted numbers now point at the constants or still hold true, so nothing in them goes stale.

@@ -27,13 +27,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Records 20 RGB_565 frames at 10 fps (frame i grey at 10 * i + 20) and 2 s of a tone. */
+    private static final int WIDTH = 96;
+    private static final int HEIGHT = 64;
+    private static final int FPS = 10;
+    private static final int FRAMES = 20;
+    /** WIDTH*HEIGHT pixels at 2 bytes each in RGB_565, 12288 bytes per frame. */
+    private static final int FRAME_BYTES = WIDTH * HEIGHT * 2;
+
+    /** Grey level of frame i: frame 0 is 20 and frame 19 is 210, which stays under 255. */
+    private static int grey(int i) {
+        return 10 * i + 20;
+    }
+
+    /** Records FRAMES RGB_565 frames at FPS (frame i grey at grey(i)) and 2 s of a tone. */
     public static File record(File out, File tone) {
         AudioSource music = new AudioSource();
         music.setDataSource(tone.getPath());
-        FFmpegFrameRecorder r = new FFmpegFrameRecorder(out.getPath(), 96, 64);
+        FFmpegFrameRecorder r = new FFmpegFrameRecorder(out.getPath(), WIDTH, HEIGHT);
         r.setSampleRate(44100);
-        r.setFrameRate(10);
+        r.setFrameRate(FPS);
         r.setVideoBitrate(400_000);
         r.setVideoQuality(6);
         r.setAudioQuality(6);
@@ -43,14 +55,12 @@
         // before any recordAudio call.
         r.startUnsafe();
         r.setAudioGrabber(music.getmAudioGrabber());
-        Bitmap frame = Bitmap.createBitmap(96, 64, Bitmap.Config.RGB_565);
-        // 96*64 pixels at 2 bytes each in RGB_565 give 12288 bytes, and this buffer is reused for
-        // every frame.
-        byte[] pixels = new byte[96 * 64 * 2];
-        for (int i = 0; i < 20; i++) {
-            // Frame i is grey 10*i+20, so frame 0 is 20 and frame 19 is 210, which stays under
-            // 255.
-            frame.eraseColor(Color.rgb(10 * i + 20, 10 * i + 20, 10 * i + 20));
+        Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
+        // This buffer is reused for every frame.
+        byte[] pixels = new byte[FRAME_BYTES];
+        for (int i = 0; i < FRAMES; i++) {
+            int g = grey(i);
+            frame.eraseColor(Color.rgb(g, g, g));
             // copyPixelsToBuffer writes the bitmap's raw RGB_565 bytes into pixels, which
             // recordImage then takes.
             frame.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
@@ -68,19 +78,19 @@
         File tone = TestMedia.wav(tmp.newFile("tone.wav"), 44100, 2, 3, 440, 440, 8000);
         VideoSource v = new VideoSource();
         v.setDataSource(record(tmp.newFile("out.mp4"), tone).getPath());
-        assertEquals(96, v.getVideoWidth());
-        assertEquals(64, v.getVideoHeight());
+        assertEquals(WIDTH, v.getVideoWidth());
+        assertEquals(HEIGHT, v.getVideoHeight());
         assertEquals(90, v.getRotate());
-        assertEquals(10f, v.getFrameRate(), 0.01);
-        assertEquals(20, v.getLengthInFrames());
-        assertEquals(2_000_000, v.getLengthInTime(), 50_000);
+        assertEquals(FPS, v.getFrameRate(), 0.01);
+        assertEquals(FRAMES, v.getLengthInFrames());
+        assertEquals(FRAMES * 1_000_000L / FPS, v.getLengthInTime(), 50_000);
 
-        byte[] rgb = new byte[96 * 64 * 2];
+        byte[] rgb = new byte[FRAME_BYTES];
         // Frame 15 was grey 170, which is 170*63/255 = 42 on the 6-bit green scale.
         v.getPreviewsGrabber().setFrameNumber(15);
         v.getPreviewsGrabber().readFrameToArray(rgb);
         int px = (rgb[3000] & 0xff) | (rgb[3001] & 0xff) << 8;
-        assertEquals((10 * 15 + 20) * 63 / 255.0, (px >> 5) & 63, 2);
+        assertEquals(grey(15) * 63 / 255.0, (px >> 5) & 63, 2);
 
         assertTrue("has sound", v.getLengthInSamples() > 0);
         // The first FIFO chunk is discarded, and only the second is checked.
